The audio clip on a homework question can only be heard at normal speed, so a learner who cannot follow fast speech has no way to slow it down. Let a long press on the voice row step the clip through three-quarter speed, half speed and back to normal. A long press should no longer act as a tap. Before the clip is ready it should do nothing. While a slower speed is in use, the time label should show it, for example "65s 0.75x"; at normal speed the label stays as it is today.

The clip is handed to the player through a UrlSource and prepared, and after that the fragment listens to it and starts or pauses it on taps. onPrepared sets isPrepar and writes the length into text_voice_time, onInfo overwrites that with the elapsed seconds, and onCompletion puts the length back. None of these lines sets a playback rate, so the clip runs at whatever the player defaults to, which is normal speed. For a listening question that is a real gap, because replaying a fast sentence at the same pace does not make it easier to follow.

The player library already has setSpeed on the same object, so the audio side is one call. Most of the work is in the label. Three callbacks build its text separately, each dividing by 1000 and appending "s". If the rate were added in only one of them, the next position report or the end of the clip would wipe it out. I therefore want one small method, showVoiceTime, that takes milliseconds and writes the text, with all three callbacks going through it.

For the control I choose a long press on ll_voice. A separate button would need a layout change and this row already stands for the clip. Making a plain tap cycle the rate is out, since taps on the voice row already act on the player once it is prepared, as the comment on isPrepar implies. The rates sit in a short array, 1.0, 0.75 and 0.5, and the press moves to the next index modulo the length, so a third press returns to normal. I leave out faster rates because the need here is to follow speech, and a longer cycle makes getting back to normal slower.

The long-press listener returns true in every case. Without a long-press listener, Android treats a long hold as an ordinary click on release, so today holding the row behaves like tapping it. If the new handler returned false, a hold could change the rate and then also trigger the tap. Returning true even before preparation matters too: otherwise the clip could become ready between the hold and the release, and the release would count as a tap. The visible consequence is that a long hold stops working as a tap, which the task asks for.

Before onPrepared has run, isPrepar is false on a fresh fragment and the press is swallowed without touching the rate. That follows the rule the field's comment already states for taps. It also means the label never shows a rate beside a time that has not been loaded.

The label must change at the moment of the press, not at the next position report, because a paused clip may well send no more reports. The handler therefore needs the time currently on display. I keep the last milliseconds in voiceTime, which showVoiceTime stores each time it runs, and the handler calls showVoiceTime(voiceTime) after changing the rate. Reading getDuration there instead would jump from the elapsed time to the total in the middle of a clip.

Take a clip of 65400 milliseconds. Today onPrepared shows "65s", and a position report of 12300 shows "12s". Under the new lines both texts are identical as long as the rate is normal, because the suffix is only added when voiceSpeedIndex is not zero. After one long press at that position the label reads "12s 0.75x" and the player runs at 0.75. A second press gives "12s 0.5x", and a third gives "12s" again. If the clip ends at the first slower rate, onCompletion shows "65s 0.75x" where it shows "65s" now.

The seconds remain clip time, not listening time: at half speed the 65 seconds take about 130 to hear. I keep it that way because the position reports are in clip time as well, so elapsed and total stay comparable. Scaling one and not the other would be confusing.

loadData probably runs again with a new player if the view is rebuilt while the fragment object survives, and then voiceSpeedIndex would still hold the slower choice while the new player started at normal speed. To keep label and sound in agreement, onPrepared applies the current rate before it writes the time. On a first load that sets 1.0, which changes nothing. I do not save the index in instance state, so a newly created fragment starts at normal speed, which is reasonable for a per-question setting.

A test should pin the label through the whole cycle, both after preparation and after a position report, and check that setSpeed receives 0.75, 0.5 and 1.0 in turn. It should also check that a long press before preparation changes nothing and that a long press never starts or pauses the clip. LessonHomeWorkActivityTest already drives option choices on these pages, and nothing here touches options. Two points still have to be checked on a device: that the player keeps its rate when started again after completion, and that the layout has room for the longer label.

@@ -84,6 +84,21 @@
      * leave the player untouched.
      */
     private boolean isPrepar=false;
+    /**
+     * Playback rates of the clip, in the order a long press on the voice row steps through them;
+     * the first one is the normal speed.
+     */
+    private static final float[] VOICE_SPEEDS = {1.0f, 0.75f, 0.5f};
+    /**
+     * Index into VOICE_SPEEDS of the rate in use; applied to the player on a long press and again
+     * whenever a clip has been prepared.
+     */
+    private int voiceSpeedIndex=0;
+    /**
+     * Milliseconds last shown in the time label, so the label can be redrawn when only the rate
+     * changes.
+     */
+    private long voiceTime=0;
     /**
      * Main-looper handler for the delayed move to the next question; its callback casts the host
      * to LessonHomeWorkActivity, so this fragment must live in that activity.
@@ -175,6 +190,20 @@
                        }
                    }
                });
+               ll_voice.setOnLongClickListener(new View.OnLongClickListener() {
+                   @Override
+                   public boolean onLongClick(View v) {
+                       // Steps to the next rate and wraps back to normal speed; ignored, like a
+                       // tap, until preparation finishes.
+                       if (isPrepar){
+                           voiceSpeedIndex=(voiceSpeedIndex+1)%VOICE_SPEEDS.length;
+                           aliyunVodPlayer.setSpeed(VOICE_SPEEDS[voiceSpeedIndex]);
+                           showVoiceTime(voiceTime);
+                       }
+                       // Always consumed, so releasing the row does not also count as a tap.
+                       return true;
+                   }
+               });
                UrlSource urlSource = new UrlSource();
                urlSource.setUri(homeWorkItem.getQuiz().getAudioSrc());
                aliyunVodPlayer.setDataSource(urlSource);
@@ -183,9 +212,9 @@
                    @Override
                    public void onPrepared() {
                        isPrepar=true;
-                       // getDuration is in milliseconds, and integer division gives whole seconds,
-                       // e.g. 65400 becomes "65s".
-                       text_voice_time.setText(aliyunVodPlayer.getDuration()/1000+"s");
+                       // A new player starts at normal speed, so the rate in use is set again.
+                       aliyunVodPlayer.setSpeed(VOICE_SPEEDS[voiceSpeedIndex]);
+                       showVoiceTime(aliyunVodPlayer.getDuration());
                    }
                });
                aliyunVodPlayer.setOnInfoListener(new IPlayer.OnInfoListener() {
@@ -195,7 +224,7 @@
                        // current-position info, replacing the total shown after preparation.
                        if (infoBean.getCode() == InfoCode.CurrentPosition) {
                            long position = infoBean.getExtraValue();
-                           text_voice_time.setText(position/1000+"s");
+                           showVoiceTime(position);
                        }
                    }
                });
@@ -209,7 +238,7 @@
                        animationDrawable.selectDrawable(0);
                        animationDrawable.stop();
                        isPlaying=false;
-                       text_voice_time.setText(aliyunVodPlayer.getDuration()/1000+"s");
+                       showVoiceTime(aliyunVodPlayer.getDuration());
                    }
                });
            }else {
@@ -354,6 +383,19 @@
     }
 
     /**
+     * Shows a clip time given in milliseconds as whole seconds, e.g. 65400 becomes "65s". At any
+     * rate other than normal speed the rate follows, e.g. "65s 0.75x".
+     */
+    private void showVoiceTime(long time){
+        voiceTime=time;
+        String text=time/1000+"s";
+        if (voiceSpeedIndex!=0){
+            text=text+" "+VOICE_SPEEDS[voiceSpeedIndex]+"x";
+        }
+        text_voice_time.setText(text);
+    }
+
+    /**
      * Returns the live option list of this fragment's item, with the choose and correct flags set
      * here; homeWorkBean must already have been set by loadData.
      */
